Tapping the phone contacts entry at the top of the contact list opens our own screen, but there is no quick way from there to the device's address book, where numbers are edited. Holding that entry should open it. Holding the other entries should behave as now.

Binding a row sets its title and icon and then gives the layout a click listener, and that listener is the only gesture the row handles. A user who spots a wrong number and wants to fix it in the system contacts has to leave the app and find them by hand. The phone contacts entry sits at position 0 in the tap mapping, so it is the natural place for a second gesture. A tap must keep opening our own screen, which leaves the long press free for this.

I key the long press on `position`, because the row already picks its tap target that way and a second rule based on the title or icon could drift from it. It carries the same limit: the entry has to be at position 0 when it is bound. The target is a plain `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`, which lets the platform choose the contacts app instead of tying us to one.

Rows can be rebound, so a listener set only for position 0 could linger on a view that later shows another entry. I therefore assign it on every bind, with null for the rest. `setOnLongClickListener` also makes a view long-clickable even when it is given null, so I follow it with `setLongClickable(position == 0)`, which keeps accessibility services from announcing an action that does nothing. A device may have no app for the intent. In that case I catch `ActivityNotFoundException` and return false, so the hold is not consumed and releasing normally counts as the usual tap.

With position 0, a hold today has no action of its own and ends as a tap on release; afterwards it starts the address book and returns true, so no tap follows. With position 3, the listener is null and the row is not long-clickable, so a hold still ends as a tap. A test should pin down both positions, a view bound first at 0 and then at 3, and the false return when no app handles the intent.

@@ -4,8 +4,10 @@
  */
 package com.drarano.noticeking.util.RecyclerViewMultiType.Holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,23 @@
 
         tvTitle.setText(header.getTitle());
         ivIcon.setImageResource(header.getDrawableId());
+
+        // A long press on position 0, phone contacts, opens the system address book. Both calls run
+        // on every bind so that a reused row does not keep the long press of another entry.
+        rl.setOnLongClickListener(position != 0 ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No address book on this device: let the press count as a normal tap.
+                    return false;
+                }
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        rl.setLongClickable(position == 0);
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
